The periodic check that moves a room to a better server does not follow the video session. If the server list finishes loading after video has started, the check never runs and the room stays on a bad server. Once running, it keeps pinging after video closes, and reopening video adds a second check beside the first. A late list also changes the recorded current server although the session has not moved.

The check should run once, with fresh loss figures, exactly while video is open and a list is loaded. A list arriving mid-session must leave the recorded server alone.

The server check has two preconditions, a running session and a non-empty iplist, and the two arrive independently. startVideo calls startChangeIp once, right after m_bStartAV becomes true. setTsIp fills iplist on its own thread, because resolving host names blocks. startChangeIp returns when the list is empty, and nothing calls it again when the list finally fills. So whether a room is ever watched depends on which side wins a race.

Take a list holding one host name whose lookup ends two seconds after startVideo succeeds. Today startChangeIp sees an empty list, logs it and returns, and the session then has no check at all, however high its loss goes. What I want is that the worker, when it is done, notices that video is running and starts the check itself. The first run then comes one second later, about three seconds into the session, and the next ones follow every 30 seconds.

The other end is just as loose. Neither closeVideo nor the closing branch of startVideo touches the timer. The scheduled task finds m_avmodule null and skips the server change, but it has already built a Ping and called startPing by then, so the network traffic goes on every 30 seconds with no session to serve. The task also holds on to this object, and with it the activity, for as long as the timer lives.

Reopening makes it worse. With a list loaded, a start, a close and another start call timer.schedule twice on the same Timer. Both tasks then see the new module, so there are four ping rounds a minute instead of two, and each of them feeds samples into the same upRate and downRate lists. With the lifecycle tied down, the close cancels the first task and the second start schedules the only live one.

stopChangeIp already exists and looks like the intended answer, yet it cannot simply be called from closeVideo as it stands. It cancels the timer and sets the field to null, while the timer is only ever created in the field initializer. The next startChangeIp would fail on a null timer. I therefore create the Timer in startChangeIp at the moment of scheduling, so that a non-null timer means precisely that a check is scheduled. That also gives me the test for not scheduling twice, which matters because setTsIp may well be called more than once during a session.

I considered scheduling the timer unconditionally and letting each run look at an empty list. That solves the late arrival, but it pings nothing for a while, can delay the first useful round by up to 30 seconds, and does nothing for the close. Starting from whichever event comes second is more direct and keeps the existing one-second delay meaningful.

With two threads able to start the check, the state needs a lock. Without one, the worker could read m_bStartAV as false just before startVideo sets it, while startVideo reads iplist as empty just before the worker fills it, and the check would again be lost. I use the module's own monitor for startVideo, closeVideo, startChangeIp and stopChangeIp, and for the worker's last step, where it adds its addresses and looks at m_bStartAV. Whichever side gets the monitor second sees what the other has done. The calls between these methods nest safely because the monitor is reentrant.

The worker also stops adding to iplist one address at a time. It collects into a local list and hands everything over at the end, so the check never starts on half a list. The timer thread copies iplist under the lock before it gives it to Ping, which keeps a later setTsIp call from altering a list that is being read. The cost is that a list mixing plain addresses with a slow host name becomes usable only when the slowest lookup ends. I accept that, since the check now starts at that point anyway.

Starting the check late exposes a second fault in the worker. For every host name it resolves, it writes the first address into AVConfig.m_sIP, even when a session is already connected somewhere else. Say the session is on server A and a late list resolves to server B. m_sIP becomes B, the first lossy run gets B from getNumber, TextUtils.equals finds the two equal, and SetBaseInfo is skipped. The room stays on A precisely when it should leave.

So that write happens only while m_bStartAV is false. In the example m_sIP remains A, the comparison finds a difference, SetBaseInfo gets B, and m_sIP follows. Before the start nothing changes: the write still happens as soon as each name is resolved, so startVideo can pick it up as early as today. The one visible consequence is that a list loaded mid-session no longer decides which server a later restart opens on; the restart begins on the server the session last used, and the check can move it from there.

Cancelling a Timer does not interrupt a run already in progress, and a run may sit in its pings while the user leaves the room. The null test on m_avmodule is not enough for that, because the field can turn null between the test and the use, or can already belong to a reopened session. I let the run compare task with itself under the lock instead. stopChangeIp clears task, and a new session installs another one, so a leftover run fails the comparison either way. While the comparison holds, the module is there, because both closing paths stop the check before they drop it.

I do not want the lock held across the whole run. startPing and getNumber are network work and probably take time, and closeVideo is probably called on the main thread, which would then wait for them. The run therefore takes the lock three times, briefly: to copy the list, to read the loss rate, and to apply the new server. The identity test is repeated in the last step because the session can close while getNumber is working.

The loss samples deserve the same treatment. They live in fields of the module, so a session that ended badly would leave its last figures for the next one, which could then be judged lossy by numbers it did not produce. Clearing both lists when a check is scheduled keeps each verdict within its own session. Doing it in startChangeIp, after the test for an already scheduled check, means that a second list arriving mid-session does not throw away valid samples.

Tests should pin the order of events. A list that arrives after the start must lead to exactly one scheduled check, and a second list must not add another. Closing must leave no timer behind, through closeVideo as well as through a second startVideo call, and a reopened session must be checked again. A run held in its pings across a close must not touch any module. A host name resolved mid-session must leave AVConfig.m_sIP as it is, while one resolved before the start must still set it. On the caller side, LiveShow constructs the module with the activity, isAnchor and a bitmap, and that constructor keeps its signature.

@@ -3,9 +3,9 @@
  * registers a PhoneReceiver and reads the screen size and video containers. startVideo then opens
  * AVModule with the server and room in AVConfig, sends the background bitmap, and adds either the
  * camera input (anchor) or the host's playback output (viewer). setTsIp fills iplist from a
- * comma-separated server list on a background thread; once video starts, a timer pings that list
- * and moves AVModule to another server when loss runs high. Phone calls mute and restore the
- * host's audio through setStatus, and finish closes the session and the phone listener.
+ * comma-separated server list on a background thread; while video runs and that list is in, a
+ * timer pings it and moves AVModule to another server when loss runs high. Phone calls mute and
+ * restore the host's audio through setStatus, and finish closes the session and the phone listener.
  */
 package com.zalveren.live.room.module;
 
@@ -53,7 +53,8 @@
 	public int sHeight;
 	public int sWidth;
 	
-	Timer timer = new Timer();
+	// Set only while the server check is scheduled; guarded by this, like iplist and m_bStartAV.
+	Timer timer;
 	TimerTask task;
 	
 	/**
@@ -100,7 +101,7 @@
 		layout.setBackground(drawable);
 	}
 	
-	public void startVideo() {
+	public synchronized void startVideo() {
 		LogUtil.verbose(TAG, "startVideo m_bStartAV: " + m_bStartAV);
 
 		// A second call while already started takes the else branch and closes the module instead
@@ -110,6 +111,7 @@
 			m_bStartAV = true;
 			startChangeIp();
 		} else {
+			stopChangeIp();
 			if (m_avmodule != null) {
 				m_avmodule.Close();
 			}
@@ -172,8 +174,10 @@
 		}
 	}
 	
-	public void closeVideo() {
+	public synchronized void closeVideo() {
 		LogUtil.verbose(TAG, "closeVideo");
+		// The server check must be off before the module it works on goes away.
+		stopChangeIp();
 		try {
 			// Only a started session is torn down; m_videoIn is set only on the anchor path, hence
 			// its null check.
@@ -244,10 +248,11 @@
 			LogUtil.error(TAG, "setTsIp : ipString data error");
 			return;
 		}
-		// DNS lookups block, so the list is built off the calling thread; startChangeIp sees only
-		// the entries added by the time it runs.
+		// DNS lookups block, so the list is built off the calling thread. If video is already
+		// running when the list is ready, the server check starts from here.
 		new Thread(new Runnable() {
 			public void run() {
+				List<String> resolved = new ArrayList<String>();
 				for (int i = 0; i < ip.length; i++) {
 					if (ip[i].length() < 5) {
 						continue;
@@ -256,47 +261,69 @@
 							|| ip[i].contains("cn")) {
 						try {
 							InetAddress[] newips = InetAddress.getAllByName(ip[i]);
-							// The first resolved address of a host name also becomes the current
-							// server.
-							AVConfig.m_sIP = newips[0].getHostAddress();
+							// The first resolved address of a host name is the server to start
+							// on; a running session keeps the one it is connected to.
+							synchronized (VideoModule.this) {
+								if (!m_bStartAV) {
+									AVConfig.m_sIP = newips[0].getHostAddress();
+								}
+							}
 							for (InetAddress newip : newips) {
-								iplist.add(newip.getHostAddress());
+								resolved.add(newip.getHostAddress());
 							}
 						} catch (Exception e) {
 							LogUtil.logException(e);
 						}
 					} else {
-						iplist.add(ip[i]);
+						resolved.add(ip[i]);
 					}
 				}
+				synchronized (VideoModule.this) {
+					iplist.addAll(resolved);
+					if (m_bStartAV) {
+						startChangeIp();
+					}
+				}
 			}
 		}).start();
 	}
 	
-	void startChangeIp() {
+	synchronized void startChangeIp() {
 		LogUtil.verbose(TAG, "startChangeIp");
-		// With an empty list no timer is scheduled, so server changes happen only if setTsIp has
-		// added addresses before video starts.
+		// With an empty list no timer is scheduled; setTsIp calls this again once its addresses
+		// are in and video is running.
 		if(iplist.isEmpty()){
 			LogUtil.error(TAG, "startChangeIp :  iplist is empty");
 			return;
 		}
+		if (timer != null) {
+			return;
+		}
+		// Loss measured in an earlier session says nothing about this one.
+		upRate.clear();
+		downRate.clear();
 		task = new TimerTask() {
 			@Override
 			public void run() { // 30秒自动调用一次
 				LogUtil.verbose(TAG, "startChangeIp task run");
-				Ping ping = new Ping(iplist);
+				List<String> servers;
+				synchronized (VideoModule.this) {
+					servers = new ArrayList<String>(iplist);
+				}
+				Ping ping = new Ping(servers);
 				ping.startPing();
-				if (m_avmodule != null) {
-					int rate = m_avmodule.GetNetRate();
-					if (isNeedChange(rate)) {
-						// ping.getNumber supplies the candidate server. It is applied only when it
-						// differs from the current one, and AVConfig.m_sIP is updated so the next
-						// run compares against it.
-						String newip = ping.getNumber();
-						LogUtil.error("NeedChange(rate)", newip);
-
-						if (!TextUtils.equals(newip, AVConfig.m_sIP)) {
+				boolean needChange;
+				synchronized (VideoModule.this) {
+					needChange = task == this && isNeedChange(m_avmodule.GetNetRate());
+				}
+				if (needChange) {
+					// ping.getNumber supplies the candidate server. It is applied only when it
+					// differs from the current one, and AVConfig.m_sIP is updated so the next
+					// run compares against it.
+					String newip = ping.getNumber();
+					LogUtil.error("NeedChange(rate)", newip);
+					synchronized (VideoModule.this) {
+						if (task == this && !TextUtils.equals(newip, AVConfig.m_sIP)) {
 							m_avmodule.SetBaseInfo(newip, AVConfig.m_nPort,
 									AVConfig.m_nRoomID, AVConfig.m_nUserID,
 									500);
@@ -345,17 +372,17 @@
 			}
 		};
 		// First run after 1 second, then every 30 seconds.
+		timer = new Timer();
 		timer.schedule(task, 1 * 1000, 30 * 1000);
 	}
 	
-	void stopChangeIp(){
-		try{
-			// Stops the periodic check; a cancelled Timer takes no further tasks.
+	synchronized void stopChangeIp(){
+		// Cancelling does not interrupt a run that is still pinging; clearing task tells that run
+		// its session is gone.
+		if (timer != null) {
 			timer.cancel();
-			task = null;
-			timer = null;
-		}catch (Exception e) {
-			LogUtil.logException(e);
-		}
+		}
+		task = null;
+		timer = null;
 	}
 }
